The markup written for an assertion does not carry its attributes faithfully. An attribute in a namespace is written with a prefix that the element does not declare, or with no prefix at all, so reading the markup back fails or yields a different name. Tabs and line breaks in attribute values come back as spaces, and an ampersand in a namespace name breaks the markup. Every namespaced attribute should read back with the same namespace, local name and value. Prefixes may differ from the ones given where necessary. Element text should be written as before.

The place to look is getAttributeText, which builds the attribute part of an assertion's start tag. It declares at most one namespace, the one of the assertion's own name, and then goes through the attributes map. For each attribute it takes the QName, writes its prefix and a colon if the prefix is not empty, and then the local part and the escaped value. At no point does it look at the namespace URI of the attribute.

That goes wrong in two ways. Take an assertion named A in urn:sp with prefix sp, and an attribute Level in urn:x with prefix x and value 1. The present lines give xmlns:sp="urn:sp" x:Level="1". Unless some outer element happens to bind x to urn:x, a namespace-aware parser rejects this, or worse, resolves x to whatever the outer element means by it. What I want for that input is xmlns:sp="urn:sp" xmlns:x="urn:x" x:Level="1".

The second way is quieter. If the attribute's QName is built from a URI and a local part only, its prefix is empty, and the present lines write a bare Level="1". An unprefixed attribute is in no namespace, whatever the default namespace is, so the URI is simply lost. With Level in urn:sp on the same element, the right output is sp:Level="1", since sp is already declared there. If the assertion's name itself has no prefix, the element carries xmlns="urn:sp", which does nothing for attributes. A prefix then has to be made up, giving xmlns="urn:sp" xmlns:ns1="urn:sp" ns1:Level="1".

So the rule is this: for each attribute in a namespace, use a prefix that this element already binds to that URI, preferring the attribute's own. Failing that, declare the attribute's own prefix if it is free, and otherwise the first free one of ns1, ns2 and so on. The declaration goes directly before the first attribute that needs it, and later attributes in the same namespace share it. I keep the bindings in a map from prefix to URI that lives for one call only.

The simpler option is to print xmlns:x next to every prefixed attribute. I reject it because two attributes in one namespace would then declare the same prefix twice, which is not well-formed, and so would an attribute sharing the prefix of the element name. It also does nothing for the empty prefix, or for two attributes that use one prefix for different URIs. Relying on an outer element to declare everything is no better, because this method has no knowledge of what the outer element binds.

Some prefixes are not free to take. The prefix xml is bound by definition, so xml:lang must come out without a declaration, and xmlns may never be declared. Both can go into the map from the start: xml with its real URI, so that the ordinary lookup finds it, and xmlns so that nothing else claims it. The constants for these are in javax.xml.XMLConstants, in the standard library alongside QName.

The prefix wsp needs more thought. Right after the loop the method writes wsp:Optional="true" and wsp:Ignorable="true" without declaring wsp, so the binding probably comes from an enclosing policy element. If an attribute came with prefix wsp but another policy namespace, declaring it here would silently move Optional and Ignorable into that other namespace. I therefore mark wsp as taken with an empty URI, which can never equal the URI of a namespaced attribute. Such an attribute gets a prefix like ns1 instead. That is less pretty, but it is correct whatever the outer element binds. If the assertion's own name uses wsp, its real URI replaces the marker and the attribute can share it.

The map may also hold namespace declarations themselves, as attributes in the xmlns namespace. Whether the parser passes these on is something I still have to check, but the code should be safe either way. They keep being written as they are now, and their prefixes go into the map first. Otherwise an entry for xmlns:x beside x:Level would lead me to declare x a second time, making well-formed output ill-formed. A plain xmlns entry is left out of the map because a default namespace is of no use to attributes.

Attributes with no namespace URI also keep their present form, including the odd one that has a prefix but no URI. There is nothing to declare for it, as XML 1.0 does not allow a prefix to be bound to an empty name, and I would rather not reinterpret such a name here.

Then there are the values. The escape method handles the ampersand, both angle brackets and the double quote, which is enough for element text. In an attribute, however, a parser normalizes literal tabs and line breaks to spaces. A value of a, line feed, b is written today with the raw line feed and reads back as "a b". Written as a&#10;b, it survives. The same goes for tab as &#9; and carriage return as &#13;.

I do not want those references in element text, where line feeds and tabs are kept by the parser and would only become harder to read. So escape takes a second argument that says whether the string stands in an attribute, and getText passes false. It keeps its null result for a null value. The namespace URI, which is appended raw today, goes through the same method with true. A name such as urn:x?a=1&b=2 then becomes urn:x?a=1&amp;b=2 instead of breaking the tag.

For callers the visible effect is confined to the text. The constructor and the attributes map are untouched, and AssertionParameter, as a subclass, probably picks up the same output. An assertion such as the one PolicyMapTest builds, named A in urn:sp with null attributes, still gives just xmlns="urn:sp". Anyone comparing the written string literally would notice the extra declarations, the occasional changed prefix and the character references, and that is the point of the change.

A test should write an assertion, parse the result with a namespace-aware parser and compare attribute names and values, not strings. It should cover a foreign prefix, an empty prefix with a prefixed and an unprefixed element name, two attributes sharing a namespace, one prefix used for two URIs, and xml:lang without a declaration. It should also cover a wsp-prefixed attribute on an optional assertion, with wsp bound on a wrapper element to a different URI. A value with tab, line feed and carriage return and a namespace with an ampersand complete it, plus one check that element text keeps its raw line feed.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -92,22 +93,26 @@
                 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
     }
 
+    /**
+     * Returns the attribute part of the start tag. It declares the namespace of the name and
+     * those of the attributes, so that each attribute reads back with its qualified name.
+     */
     protected String getAttributeText() {
         StringBuffer sb = new StringBuffer();
+        Map bound = boundPrefixes();
         if (name.getNamespaceURI().length() > 0) {
-            String prefix = name.getPrefix();
-            sb.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix)
-                    .append("=\"").append(name.getNamespaceURI()).append('"');
+            appendNamespace(sb, name.getPrefix(), name.getNamespaceURI());
         }
         for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             QName qn = (QName) e.getKey();
+            String prefix = attributePrefix(qn, bound, sb);
             sb.append(' ');
-            if (qn.getPrefix().length() > 0) {
-                sb.append(qn.getPrefix()).append(':');
-            }
-            sb.append(qn.getLocalPart()).append("=\"").append(escape(String.valueOf(e.getValue())))
-                    .append('"');
+            if (prefix.length() > 0) {
+                sb.append(prefix).append(':');
+            }
+            sb.append(qn.getLocalPart()).append("=\"")
+                    .append(escape(String.valueOf(e.getValue()), true)).append('"');
         }
         if (optional) {
             sb.append(" wsp:Optional=\"true\"");
@@ -118,11 +123,73 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the prefixes already taken on this element, prefix to namespace URI: the reserved
+     * ones, those declared among the attributes and the one of the name.
+     */
+    private Map boundPrefixes() {
+        Map bound = new HashMap();
+        bound.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        bound.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        // wsp:Optional and wsp:Ignorable need the outer binding of wsp, so never rebind it
+        bound.put("wsp", "");
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            QName qn = (QName) e.getKey();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(qn.getNamespaceURI())
+                    && !XMLConstants.XMLNS_ATTRIBUTE.equals(qn.getLocalPart())) {
+                bound.put(qn.getLocalPart(), String.valueOf(e.getValue()));
+            }
+        }
+        if (name.getNamespaceURI().length() > 0 && name.getPrefix().length() > 0) {
+            bound.put(name.getPrefix(), name.getNamespaceURI());
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the prefix to write for an attribute. If no prefix in bound stands for its
+     * namespace yet, one is declared in sb and added to bound.
+     */
+    private static String attributePrefix(QName qn, Map bound, StringBuffer sb) {
+        String uri = qn.getNamespaceURI();
+        String prefix = qn.getPrefix();
+        if (uri.length() == 0 || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+                || uri.equals(bound.get(prefix))) {
+            return prefix;
+        }
+        for (Iterator it = bound.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (uri.equals(e.getValue())) {
+                return (String) e.getKey();
+            }
+        }
+        if (prefix.length() == 0 || bound.containsKey(prefix)) {
+            int n = 1;
+            while (bound.containsKey("ns" + n)) {
+                n++;
+            }
+            prefix = "ns" + n;
+        }
+        bound.put(prefix, uri);
+        appendNamespace(sb, prefix, uri);
+        return prefix;
+    }
+
+    private static void appendNamespace(StringBuffer sb, String prefix, String uri) {
+        sb.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix)
+                .append("=\"").append(escape(uri, true)).append('"');
+    }
+
     protected String getText() {
-        return escape(value);
-    }
-
-    private static String escape(String s) {
+        return escape(value, false);
+    }
+
+    /**
+     * @param attribute whether s stands in an attribute, where a parser would turn literal tabs
+     *                  and line breaks into spaces
+     */
+    private static String escape(String s, boolean attribute) {
         if (s == null) {
             return null;
         }
@@ -134,6 +201,9 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
+                case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
+                case '\r': sb.append(attribute ? "&#13;" : "\r"); break;
                 default: sb.append(c);
             }
         }
